When a pattern tray cannot be rendered, the failure does not say which tray was involved. A bound title on a tray without a view or component ends in a bare null pointer failure. A tray with a literal title needs that view and component too, although it never uses them. When one of the tray's items fails, nothing records which tray or item it was.

Please make these failures identify the tray, and the binding or item concerned. A literal title should not depend on binding data. Output for trays that render today must stay the same, and item failures must still reach the caller unchanged.

The title handling in renderProperties starts by building theBindingPrefix from the component id, the view name and dots. It does so in one expression that casts the result of getViewInternal() to Controller, calls getComponentInternal().getId() on it, and then casts getView() to IWDController for getName(). If any link in that chain is null, the result is a NullPointerException. The exception can point at this line at best. It cannot tell anyone which tray on the page was wrong or which binding was being resolved, and on a page with several trays that is the first thing a developer needs.

The second weakness is in the order of the work. The prefix is computed before the check on bindingOfTitle(), yet only the bound branch reads it. A tray with the literal title "Details" and no view therefore fails on a value it would have thrown away. Better wording alone would make that worse, because the message would complain about a binding that does not exist. So the lookup has to move into the bound branch as well as gain a clear message.

I put the lookup in a private method that takes the tray and returns the whole reference, prefix and path together. Two guards added inline would work too, but they would bury the short bound-or-literal decision under checks. The method distinguishes two cases: the element has no view, or the view has no component. Both raise IllegalStateException, since the argument itself is a proper tray and it is its surroundings that are incomplete. I check getViewInternal() before touching getView(), so a missing controller is reported without relying on how getView() behaves in that state.

Take a tray with id "Tray1", title binding "Header.Title", component id "C1" and view name "Main". The present lines pass "C1.Main.Header.Title" to renderBoundProperty, and the new ones pass exactly the same string. If getViewInternal() returns null for that tray, the present lines throw a NullPointerException. The new ones throw an IllegalStateException reading: PatternTray "Tray1": title binding "Header.Title" cannot be resolved, the element belongs to no view. With the literal title "Details" and the same missing view, the present lines fail as well, whereas the new ones go on to renderProperty.

The item loop in renderAggregations has a similar gap. It hands each item to theRenderManager.render and lets any exception pass without recording the position. Here I do not want to wrap the exception. Item renderers probably throw various runtime types, and something above may well react to a particular one. Instead I catch RuntimeException, write one error line through the class's logger with the tray id, the item's position and the exception, and rethrow the same object. If the second item of "Tray1" fails, the log line says that rendering of item 2 failed, and the caller gets precisely the exception it gets today.

Positions count from one, which reads naturally in a log. If a tray contains another tray and something fails inside the inner one, each level writes its own line, innermost first. I accept that repetition, because together the lines give the path down to the broken item. Skipping the failed item and carrying on would be wrong: it would hide the failure and could leave half-written markup in the output.

The visible change in exception type is limited to a bound title whose view or component is missing: NullPointerException becomes IllegalStateException. Code that catches the former specifically for this case seems unlikely, but it is worth a check. It also still has to be checked whether super.renderProperties, which runs first, needs the view itself. If it does, a literal-title tray without a view would still fail there, before the title is reached.

Tests should pin the unchanged reference for a complete bound tray, the tray id and binding path in both IllegalStateException messages, and a literal title that gets through the title handling without a view. For items, a render manager that throws on the second call should show that the very same exception instance comes out and that the third item is not rendered. The comments on both methods should state the new failure behaviour, so that anyone writing a subclass knows what to expect.

@@ -55,7 +55,9 @@
 	}
 
    /**
-    * Renders the properties of the UI element
+    * Renders the properties of the UI element.
+    * A bound title needs the view and the component of the tray; if one of them is
+    * missing, an IllegalStateException names the tray and the binding.
     * @param theElement the application data of a View and the UI element ids
     * @param theRenderManager the rendermanager
     */
@@ -66,19 +68,11 @@
    	
 	final PatternTray theWannaBe = (PatternTray) theElement;
 
-    // The binding prefix is component id, view name and a trailing dot, for example "C1.Main."
-    // ahead of the binding path.
-    final String theBindingPrefix =
-      ((Controller) ((ViewElement) theWannaBe).getViewInternal()).getComponentInternal().getId()
-      + "."
-      + ((IWDController) ((ViewElement) theWannaBe).getView()).getName()
-      + "."; 
-    
     Object theValue = null;
     
     // A bound title is written as a binding reference; otherwise the literal title is used.
     if(theWannaBe.bindingOfTitle() != null){
-	  renderBoundProperty(theElement, theRenderManager, "title", theBindingPrefix + theWannaBe.bindingOfTitle());
+	  renderBoundProperty(theElement, theRenderManager, "title", getTitleBindingReference(theWannaBe));
 	}else{
       theValue = theWannaBe.getTitle();
 	  // A null or empty title writes no title attribute at all.
@@ -96,7 +90,30 @@
   }
 
    /**
-    * Renderes the aggregations of the UI element
+    * Returns the binding reference of a bound title: component id, view name and binding path,
+    * separated by dots, for example "C1.Main." ahead of the binding path.
+    * @param theTray the tray whose title is bound
+    * @return the complete binding reference
+    */
+   private String getTitleBindingReference(final PatternTray theTray) {
+     final ViewElement theViewElement = (ViewElement) theTray;
+     final String theProblem = "PatternTray \"" + theViewElement.getId() + "\": title binding \""
+       + theTray.bindingOfTitle() + "\" cannot be resolved, ";
+
+     final Controller theController = (Controller) theViewElement.getViewInternal();
+     if(theController == null || theViewElement.getView() == null){
+       throw new IllegalStateException(theProblem + "the element belongs to no view");
+     }
+     final String theViewName = ((IWDController) theViewElement.getView()).getName();
+     if(theController.getComponentInternal() == null){
+       throw new IllegalStateException(theProblem + "the view \"" + theViewName + "\" belongs to no component");
+     }
+     return theController.getComponentInternal().getId() + "." + theViewName + "." + theTray.bindingOfTitle();
+   }
+
+   /**
+    * Renderes the aggregations of the UI element.
+    * If an item fails, its position is logged and the exception is passed on unchanged.
     * @param theElement the application data of a View and the UI element ids
     * @param theRenderManager the rendermanager
     */
@@ -111,9 +128,17 @@
      // The Items wrapper is written only when items exist; an empty tray has no Items element.
      if(theWannaBe.hasItems()){
        theWriter.println("<Items>");
+       int theItemNumber = 0;
        for(Iterator theIterator = theWannaBe.iterateItems(); theIterator.hasNext();){
+         theItemNumber++;
          // Each item is delegated to the render manager, which selects the matching renderer.
-         theRenderManager.render(theIterator.next());    	   
+         try{
+           theRenderManager.render(theIterator.next());
+         }catch(RuntimeException theException){
+           logger.errorT("PatternTray \"" + ((ViewElement) theWannaBe).getId() + "\": rendering of item "
+             + theItemNumber + " failed: " + theException);
+           throw theException;
+         }
        }
        theWriter.println("</Items>"); 
      }
